Moving a batch of project budget change logs to one status, say when a set of changes is approved together, takes a hand-written loop today: the update path only saves what each log already holds. Let callers give a list of logs and a single status and have them all saved in one update. A missing status must be refused before any log is touched.

The helper registers Status as a writable field: slot 5 of the setter table holds setStatus, looked up with BudgetChangeStatus as its exact parameter type. The update path, however, knows nothing about status. It copies the list into a ProjectBudgetChangeLog array and hands that to the static update, so it saves whatever each object already carries. Anyone who wants a batch moved to one status has to walk the list and set each one before calling it. Status is what changes on a budget change log as it is reviewed, so that loop belongs beside the update it always precedes.

I add a public updateStatus that takes the session, the logs and the status, sets the status on each log and then makes the same static update call. Going through the reflected setter in slot 5 would also work, but it would turn a plain call into an invocation with its own exceptions to wrap, and it would tie the method to a slot number. Calling setStatus directly lets the compiler check the signature that the constructor otherwise only checks when it runs. I say so in the comment at that registration, since a signature change now affects two spots. I also leave the existing update alone instead of giving it an optional status, because its callers rely on it saving the logs as they stand.

Take a list of three logs and one target status. With the present lines, passing the list to update sends three objects with the statuses they had, and the target appears nowhere unless the caller has set it three times. With the new method all three receive the target and go out in a single update call. If the status is null, the method throws a BusinessObjectException with the text "A status is required to update ProjectBudgetChangeLog objects." and no log has changed. I prefer that to passing null on, because a forgotten selection would probably blank the status of the whole batch.

The array copy comes before the loop on purpose. If an untyped list smuggles in some other object, toArray fails while every log still has its old status. The list parameter is typed, so this should be rare. What I do not attempt is a rollback: if the update itself fails, the logs in memory keep the new status although it may not have been saved. The method comment states this. Other unsaved changes on the same logs probably travel with the update too, which still has to be checked in the business object class. An empty list simply leads to an update with an empty array, exactly as update does with one.

BOHelperMap creates this helper through its constructor without arguments, and that stays valid because only a comment changes there. A test should pin down that every log in a mixed batch ends with the given status after one update, that null throws and leaves the earlier statuses in place, and that plain update still leaves statuses as the caller set them.

@@ -241,7 +241,8 @@
       this.writableFieldIndexes.put("ChangeNumber", 4);
 
       // The lookup uses the enum class itself as the parameter type, so setStatus must take
-      // exactly BudgetChangeStatus.
+      // exactly BudgetChangeStatus. updateStatus below calls the same setter directly, so a change
+      // to its signature has to be followed there as well.
       this.setters[5] = boClass.getMethod("setStatus", statusClass);
       this.setterTypes[5] = FieldTypes.TYPE_ENUM_BUDGETCHANGESTATUS;
       this.writableFieldIndexes.put("Status", 5);
@@ -529,6 +530,37 @@
     ProjectBudgetChangeLog.update(session, (ProjectBudgetChangeLog[])alObjects.toArray(new ProjectBudgetChangeLog[alObjects.size()]));
   }
 
+  /**
+   * Gives every budget change log in the list the same status and saves them all in one update.
+   * The status is set on the passed objects themselves; if the update fails, they keep the new
+   * status in memory.
+   *
+   * @param session the session to update through
+   * @param changeLogs the budget change logs to move to the status
+   * @param status the status to set, must not be null
+   */
+  public void updateStatus(Session session, List<ProjectBudgetChangeLog> changeLogs,
+                BudgetChangeStatus status)
+    throws ServerException, NetworkException,
+    BusinessObjectException
+  {
+    // Refused up front, so that a forgotten status cannot reach any log in the list.
+    if (status == null)
+      throw new BusinessObjectException("A status is required to update ProjectBudgetChangeLog objects.");
+
+    // The typed copy is made first: a list holding any other object fails here, before a status
+    // has been changed.
+    final ProjectBudgetChangeLog[] logs =
+      changeLogs.toArray(new ProjectBudgetChangeLog[changeLogs.size()]);
+
+    for (ProjectBudgetChangeLog log : logs)
+    {
+      log.setStatus(status);
+    }
+
+    ProjectBudgetChangeLog.update(session, logs);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   protected void updateInternal(Session session, List alObjects,
